The row binding in the whitelist device adapter is harder to follow than it needs to be. It reads the item's MAC address three times and uppercases it twice. The "is this the local device" decision is an inline if/else buried among the view setters. The long-press wiring sits inside the same method. Please tidy the binding so the MAC is normalised in one place, the local-device test stands on its own, and the long-press setup is separate. Behaviour must not change: the same text, icon, local tag and listener arguments for every row.

Today `convert` does everything for a row in one block. It sets the name. It builds the summary from `item.getMac().toUpperCase()`. It picks the brand icon from `item.getMac()`. It uppercases the MAC a second time to compare it with `nativeMac` in an if/else that sets `tvLocal` to VISIBLE or GONE. It then installs a long-click lambda that forwards the `ivBrand` view, the item, `helper.getAdapterPosition()` and `getItemCount() == 1` to the optional listener and returns false. The repetition around the MAC is the main awkwardness. The same accessor is called three times and the same string is uppercased twice. A reader has to check that all three calls really mean the same value, and that the summary and the comparison use the same form of it.

I want to read the MAC once into a local, derive the uppercased form once, and pass each form where it belongs. The raw form still goes to `getBrandImage` and the uppercased form goes to the summary string and the local-device test. This matters because the two consumers really do want different forms. Making that visible in two named locals is clearer than repeating the accessor chain.

The local-device test gets its own small private method, `isNativeDevice`, taking the already-uppercased MAC and returning `TextUtils.equals(nativeMac, upperMac)`. The comment about uppercase-only matching currently sits above the if/else. It moves onto this method, where it describes exactly what the method does, so it stays true. With a boolean in hand, the visibility becomes a single ternary between VISIBLE and GONE, which is the same pair of values the if/else chooses between.

The long-press wiring moves into a private `bindLongClick(helper, item)` that `convert` calls last, carrying its explanatory comment along. The lambda body stays as it is: the same null check on `longClickListener`, the same arguments in the same order, and still `return false` so the press is not consumed. I considered also collapsing the visibility into a holder helper from the adapter library. However, `convert` already uses `tvLocal.setVisibility` directly, and I'd rather not depend on library helper semantics for GONE versus INVISIBLE. Keeping the explicit `setVisibility` call avoids that question.

Take an example with `nativeMac` "AA:BB:CC:DD:EE:FF" and an item MAC "aa:bb:cc:dd:ee:ff". Currently the summary receives "AA:BB:CC:DD:EE:FF", the brand lookup receives "aa:bb:cc:dd:ee:ff", and the comparison matches, so the tag is VISIBLE. With the new code `mac` is "aa:bb:cc:dd:ee:ff" and `upperMac` is "AA:BB:CC:DD:EE:FF". The summary and brand lookup get the same values as before, and `isNativeDevice` returns true, so the tag is VISIBLE. Now take a `nativeMac` of "aa:bb:cc:dd:ee:ff" in lowercase. The present code compares it with the uppercased item MAC, finds no match and hides the tag. The new code does exactly the same. I am deliberately not normalising `nativeMac`, because that would change which rows are tagged. The activity passes whatever `Utils.getMacFromHardware(context)` returns, whose case I have not checked.

There is one edge worth noting. A null MAC already throws on `toUpperCase`. Now it throws before the name is set rather than after, which makes no practical difference because the row binding fails either way. The comment stating that the MAC must be non-null moves to the top of `convert`, where the single read now happens.

Nothing public changes. The constructor, `setOnItemLongClickListener` and the `OnItemLongClickListener` interface keep their signatures. The activity's lambda receiving `(view, bean, position, isAssistive)` still gets the brand icon view, the bean, the adapter position and the single-item flag. `TextView` remains in use, so the imports stay as they are.

A test should pin down three things. A lowercase item MAC shows uppercased in the summary while the brand lookup receives the original case. The local tag is VISIBLE only when `nativeMac` equals the uppercased item MAC. A long press with one item in the list reports true for the single flag and leaves the event unconsumed.

@@ -40,21 +40,32 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * nativeMac is compared with the uppercased item MAC, so it matches only if supplied in
+     * uppercase.
+     */
+    private boolean isNativeDevice(String upperMac) {
+        return TextUtils.equals(nativeMac, upperMac);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DeviceWhiteListBean item) {
+        // item.getMac() must be non-null; it is read once and reused for every field below.
+        String mac = item.getMac();
+        String upperMac = mac.toUpperCase();
         helper.setText(R.id.tvName, item.getName());
-        helper.setText(R.id.tvSummary, mContext.getString(R.string.str_dev_mac, item.getMac().toUpperCase()));
-        helper.setImageResource(R.id.ivBrand, DeviceTypeUtils.getInstance().getBrandImage(item.getMac()));
+        helper.setText(R.id.tvSummary, mContext.getString(R.string.str_dev_mac, upperMac));
+        helper.setImageResource(R.id.ivBrand, DeviceTypeUtils.getInstance().getBrandImage(mac));
         TextView tvLocal = helper.getView(R.id.tvLocal);
-        // nativeMac is compared with the uppercased item MAC, so it matches only if supplied in
-        // uppercase. item.getMac() must be non-null here and on the lines above.
-        if (TextUtils.equals(nativeMac, item.getMac().toUpperCase())) {
-            tvLocal.setVisibility(View.VISIBLE);
-        } else {
-            tvLocal.setVisibility(View.GONE);
-        }
-        // Returning false leaves the long press unconsumed. The listener gets the brand icon view
-        // as an anchor, the current adapter position, and whether this is the only item.
+        tvLocal.setVisibility(isNativeDevice(upperMac) ? View.VISIBLE : View.GONE);
+        bindLongClick(helper, item);
+    }
+
+    /**
+     * Returning false leaves the long press unconsumed. The listener gets the brand icon view
+     * as an anchor, the current adapter position, and whether this is the only item.
+     */
+    private void bindLongClick(BaseViewHolder helper, DeviceWhiteListBean item) {
         helper.itemView.setOnLongClickListener(v -> {
             if (longClickListener != null) {
                 longClickListener.onItemLongClick(helper.getView(R.id.ivBrand), item,
